When SwitchingSubcomponentFactory2 is handed something it does not expect, it says too little. A seed of the wrong type fails with a bare ClassCastException that does not mention the factory's kind. A kind outside 0 to 14 is quietly treated as 14, and a null seed gets an injector without any sign. Wiring mistakes are therefore hard to trace. The cast failure should state the kind and the seed's class and keep the original error, and the two silent cases should each leave a warning. Injectors returned and the exception type must stay as they are.

The create method switches on the stored kind, casts the seed to the fragment type for that case and returns a new SwitchMembersInjector5. The factory is a raw AndroidInjector.Factory, so the seed arrives as a plain Object and those casts are the only type check. The check itself is sound. What is weak is what a developer learns when something goes wrong, because the factory holds the most useful fact, its kind, and never reports it.

There are three such situations. The first is a mismatched seed: the cast throws a ClassCastException whose text comes from the runtime and, at best, names the two classes. It cannot name the kind, because the runtime knows nothing about that field. The second is a kind that has no case of its own. The comment above default says that negative or too-large values behave as 14, and nothing records that this has happened. The third is a null seed, which passes every cast and still produces an injector.

The second situation can mislead as well as stay silent. Take a factory built with kind 20 and given an app.panel.SearchFragment. Today the constructor stores 20 without comment, the switch lands in default, and the cast to app.events.VideosFragment fails. Whoever reads that exception sees a complaint about a videos fragment and has no hint that the real mistake is the number 20. They would probably start by looking at the seed, which may be perfectly correct.

With the change, the same factory first logs "Kind 20 is outside 0 to 14; it will be handled as 14" when it is constructed. The create call then throws a ClassCastException that begins "Cannot create an injector for kind 20 (unknown, handled as 14) from a seed of type app.panel.SearchFragment: " and ends with the runtime's own text. If kind 20 is instead given an app.events.VideosFragment, the result is the same as now, an injector numbered 14, and the constructor's warning is the only difference.

I considered rejecting an unknown kind outright with an exception. That would be a change of behaviour and not a diagnostic, since the default branch deliberately accepts such values and the existing comments describe that as how the class works. A warning makes the oddity visible and leaves the outcome alone. The constructor is the right place for it: the kind is set once and never changes, so one message per factory is enough, and the stack at that moment belongs to the code that supplied the number.

The boundary needs care. The comment speaks of kinds outside 0 to 13 reaching default, but 14 is a legitimate value that simply has no case label. ScreenProviderSwitch passes 14, and between them ScreenProviderSwitch and SwitchingProvider4 pass each value from 0 to 14. The known range therefore has to include 14, otherwise a correct factory would warn every time it is built. I keep that upper bound in one constant, LAST_KIND, so that the check and the messages agree, and I extend the comment above default to say that only 14 is meant to arrive there.

For the mismatch I want the kind in the message without touching every case. One option is a table from kind to expected class, consulted before the switch. That would repeat the mapping the switch already holds, and the two copies could drift apart, which is a poor trade for a better error text. Another is a checking helper called from each case, which rewrites every branch for the same gain. Moving the switch into a private createForKind and letting create catch the ClassCastException leaves the cases exactly as they are and needs a single handler.

That handler also covers a ClassCastException raised by the SwitchMembersInjector5 constructor, should there ever be one. I expect that constructor only stores its arguments, but this still has to be checked. Because of this the message says that an injector could not be created for the kind, and does not claim that the seed's cast failed. The caught exception is attached as the cause, so its stack trace still points to the exact line. Since the seed could in theory be null on that path, the message builder handles null too.

The exception type has to remain ClassCastException, as any caller that catches it today should keep working. That class offers no constructor taking a cause, so the cause is set through initCause. I do not log the mismatch as well, because the exception already carries everything and whoever handles it would only see the same failure twice. Logging is kept for the two cases that otherwise leave no trace.

A null seed keeps its present result. For kind 10, create(null) returns an injector numbered 10 today, and it will still do so, now after the warning "Null seed for kind 10; the type check cannot catch this". Throwing here would be stricter than the documented behaviour. Both in this warning and in the exception I report only class names and the kind, never the seed's own toString, since a fragment's text may contain more than belongs in a log.

For the logger I use java.util.logging. It needs no new dependency, its output should end up in the normal device log on Android, and it also works in a plain JVM test, where a handler can collect the records. The file's opening comment lists the differences from SwitchingSubcomponentFactory1, and that list would no longer be complete, so it gains the reporting. The remark about the unused cast locals moves to createForKind, where the casts now sit.

A test should pin down that kinds 0 and 14 produce no warning while -1 and 15 produce exactly one each at construction. It should check that a wrong seed still gives a ClassCastException, that its message contains the kind and the seed's full class name, and that its cause is the original exception. It should also confirm that a null seed still returns an injector and logs once per call, and that a matching seed with a known kind logs nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Maps its stored kind to a fragment type, verifies the seed by casting, and returns a new
  * SwitchMembersInjector5 for that kind. The case layout matches SwitchingSubcomponentFactory1 line
- * for line; the differences are the AppComponentImpl module and the injector class produced.
+ * for line; the differences are the AppComponentImpl module, the injector class produced, and the
+ * reporting of unknown kinds, null seeds and mismatched seeds.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
+
+import java.util.logging.Logger;
 
 import app.menu.TvMenuFragment;
 import app.panel.SearchFragment;
@@ -25,6 +28,13 @@
  * Raw AndroidInjector.Factory, so the seed arrives as Object and only the casts enforce its type.
  */
 public final class SwitchingSubcomponentFactory2 implements AndroidInjector.Factory {
+    private static final Logger LOGGER =
+            Logger.getLogger(SwitchingSubcomponentFactory2.class.getName());
+    /**
+     * Highest kind that callers are meant to pass. It has no case label of its own and is served by
+     * the default branch.
+     */
+    private static final int LAST_KIND = 14;
     /**
      * Set once; every create call on this instance switches on the same value.
      */
@@ -41,15 +51,35 @@
         this.kind=kind;
         this.appComponent=appComponent;
         this.module=module;
+        if (!isKnownKind()) {
+            LOGGER.warning("Kind " + kind + " is outside 0 to " + LAST_KIND
+                    + "; it will be handled as " + LAST_KIND);
+        }
     }
 
     /**
-     * Each call allocates a new injector; nothing is cached. The unused cast locals exist only for
-     * their check: a mismatched seed throws ClassCastException before construction, whereas null
-     * slips through.
+     * Each call allocates a new injector; nothing is cached. A mismatched seed throws a
+     * ClassCastException that names the kind and the seed's class; a null seed is logged and still
+     * gets an injector.
      */
     @Override
     public final AndroidInjector create(Object seed) {
+        if (seed == null) {
+            LOGGER.warning("Null seed for " + describeKind()
+                    + "; the type check cannot catch this");
+        }
+        try {
+            return createForKind(seed);
+        } catch (ClassCastException e) {
+            throw seedMismatch(seed, e);
+        }
+    }
+
+    /**
+     * The unused cast locals exist only for their check: a mismatched seed throws
+     * ClassCastException before construction, whereas null slips through.
+     */
+    private AndroidInjector createForKind(Object seed) {
         // Traced: kind 10 needs a TVVideosContentGridFragment and returns a SwitchMembersInjector5
         // numbered 10; kind 20 lands in default and is numbered 14.
         switch (kind) {
@@ -102,7 +132,8 @@
                 FiltersFragment triggerExtra13 = (FiltersFragment) seed;
                 return new SwitchMembersInjector5( appComponent, module, 13);
             // Any kind outside 0 to 13 falls through to this branch, so negative or too-large
-            // values behave as 14 and expect a app.events.VideosFragment seed.
+            // values behave as 14 and expect a app.events.VideosFragment seed. Only 14 itself is
+            // meant to arrive here; the constructor logs a warning for the others.
             default:
                 // Written fully qualified because VideosFragment alone refers to the imported
                 // class checked in case 12.
@@ -110,4 +141,32 @@
                 return new SwitchMembersInjector5( appComponent, module, 14);
         }
     }
+
+    private boolean isKnownKind() {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Names the kind for messages and points out when it only reached the default branch because
+     * it is unknown.
+     */
+    private String describeKind() {
+        if (isKnownKind()) {
+            return "kind " + kind;
+        }
+        return "kind " + kind + " (unknown, handled as " + LAST_KIND + ")";
+    }
+
+    /**
+     * Builds the exception for a failed create call. Only the seed's class is reported, never its
+     * contents, and the original exception is kept as the cause.
+     */
+    private ClassCastException seedMismatch(Object seed, ClassCastException cause) {
+        String seedType = seed == null ? "null" : seed.getClass().getName();
+        ClassCastException mismatch = new ClassCastException("Cannot create an injector for "
+                + describeKind() + " from a seed of type " + seedType + ": "
+                + cause.getMessage());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
